The ad helper says very little when something goes wrong. The banner and the interstitial share one listener class, so a failed load only logs "Ad failed to load" with no hint which ad it was. A failed registration logs the exception without its stack trace and without saying that the banner will never appear. Calls made before init vanish without a word. We want the log to show which ad each callback is about, why nothing appeared, and which show or hide requests were ignored, so ad problems can be diagnosed from logcat alone. Behaviour must stay the same.

The class manages two ads through static fields: a bottom banner (`adView`) held in a full-window `LinearLayout`, and an interstitial (`dialogAd`) that `showDialog` only starts loading. The listener's `onAdLoaded` then shows it once it is loaded. All public methods post their work to the UI thread. The caller creates one instance, calls `init` with an app key, the activity and a flag, and later calls `showBanner`, `hideBanner` and `showDialog`.

Logging today is thin in exactly the places where this class tends to fail. Both ads get a `SampleAdListener`, and its callbacks never say which ad they are about. `onAdFailedToLoad` writes "Ad failed to load. Code: …, Message: …". A banner failure and an interstitial failure look identical in the log. `onAdExpanded` and `onAdCollapsed` have the same problem. `onAdLoaded` prints the ad type from `adProperties`, which helps a little, but it does not name the ad object. When the interstitial reports loaded but `isLoading()` is still true, nothing is shown and nothing logs that it was not shown.

The registration failure path in `init` is the second gap. The catch block logs `"Exception thrown: " + e.toString()` and returns. The comment above the `return` already says the banner is then never attached or loaded, yet `adView` is set. That consequence stays silent: the log has no stack trace and no statement that the banner is dead for this session. Later `showBanner` calls then make a detached view "visible", and nothing in the log connects that to the earlier exception.

The third gap is the guard clauses. `showBanner`, `hideBanner` and `showDialog` all check `activity != null` and otherwise do nothing. `hideBanner` also skips silently when `adView` is null. Each of these is deliberate behaviour, but a caller who calls `showDialog` too early sees no dialog and no explanation.

I keep every path doing exactly what it does now and only say what is happening. I considered routing all of this through the SDK's own logging, since `AdRegistration.enableLogging(debug)` is already called. That covers what the SDK does internally, not this class's decisions: which branch `showBanner` took, whether a request was dropped before init, or that registration failed. The SDK cannot log its own registration failure on our behalf. So the messages go through `android.util.Log` with the existing `LOG_TAG`, as the file already does. I don't gate them on `debug`. Warnings and errors should appear in release builds too, and the routine traces use `Log.d`, so they can be filtered.

To name the ad in callbacks, I add a small private `describe(Ad ad)` helper inside `SampleAdListener`. It compares the reference with `adView` and `dialogAd`, the same `ad == dialogAd` comparison the listener already makes. It returns "Banner", "Interstitial" or "Unknown". The fallback matters for callbacks that arrive before the static fields are assigned. Every callback message is prefixed with that name. In `onAdLoaded`, I split the existing `ad == dialogAd && !dialogAd.isLoading()` condition into an outer check on the ad and an inner check on `isLoading()`. This is logically the same: `showAd()` is still called only for the interstitial and only when it is not loading. The split gives me a place to log the case where it is not shown. A failed interstitial load also gets a second line saying no dialog will appear for that request, because that is the symptom a user actually sees.

In the registration catch block, I switch to the three-argument `Log.e` so the throwable's stack trace is printed. The message says the banner is created but never attached or loaded. I keep "Exception thrown: " plus `e.toString()` in the text so existing log searches still match. On the success path, a debug line records that registration finished and whether logging and testing are on. Another debug line marks the banner being attached to `fLayout` just before the first `loadAd()`. At the top of `init`, an info line records the call and the `debug` value. Since the caller passes `isLandScape` as that flag, a debug line showing the value is useful in its own right.

In `showBanner`, each branch gets a debug line. One says a banner ad is being requested because the banner is not activated. The other says the banner is already activated and is being hidden before it is made visible. I deliberately avoid writing the order of the posted hide into that message; the existing comment covers it and I don't change it. After `setVisibility(View.VISIBLE)`, I check `adView.getParent() == null` and warn that the banner is not attached to a layout and cannot appear. That is how the registration failure shows up at show time, and it only reads the view. A new `else` on the `activity` check warns that the call came before init and was ignored. `hideBanner` and `showDialog` get the same `else` warning. `hideBanner` also gets an `else` on its existing `adView != null` check, and a debug line when it actually hides. `showDialog` logs that it is requesting an interstitial which appears once loaded.

There are edge cases to watch. `showBanner` still dereferences `adView` inside the runnable without a null check. I leave that alone because adding a guard would change behaviour, and this task is about diagnostics. The `getParent()` check runs after `adView` has already been used, so it introduces no new dereference. `describe` works with null fields: if `adView` is null, `ad == adView` is false unless `ad` is also null, and then it would say "Banner" for a null ad. The SDK does not pass null ads to these callbacks, so I accept that. No string here is shown to users or stored. Changing log text affects only logcat, and none of the public names or static fields change.

Two examples make the difference concrete. First, suppose `setAppKey` throws. Today the log has one error line, "Exception thrown: " followed by the exception text, and later `showBanner` calls log nothing. With the new lines, the error line says registration failed and the banner will not be attached or loaded, still ends in "Exception thrown: …", and carries the stack trace. Each later `showBanner` then warns "showBanner: banner is not attached to a layout, so it cannot appear." Second, suppose the interstitial request fails. Today the log says "Ad failed to load. Code: <code>, Message: <message>". With the new lines it says "Interstitial ad failed to load. Code: <code>, Message: <message>", followed by "Interstitial will not be shown for this request." A banner failure reads "Banner ad failed to load. …" with no second line.

A third case is `showDialog` called before `init`. Today `activity` is null and the call returns with no trace. Now it logs the warning "showDialog called before init; ignored." and otherwise still does nothing.

Nothing outside the class needs to change. The caller keeps calling the same four methods with the same arguments. The test that checks `Amazon.adView.isAttachedToWindow()` and the `View.INVISIBLE` / `View.VISIBLE` values sees the same visibility changes, because every `setVisibility`, `addView` and `loadAd` call stays in its current order.

For tests, the useful pins are behavioural, not textual. After `init` with a working registration, the banner is attached and invisible. After `showBanner`, it is visible. The listener still calls `showAd()` only when `onAdLoaded` arrives for the interstitial and `isLoading()` is false. A test could also confirm that `showBanner`, `hideBanner` and `showDialog` on a fresh instance, before any `init`, return without throwing. If the test setup captures logcat, asserting a warning line with `LOG_TAG` in the pre-init case and an "Interstitial" prefix on failure callbacks would guard the new diagnostics without tying the tests to full message wording.

@@ -43,6 +43,7 @@
 	 */
 	public void init(final String AN_APP_KEY, final Activity act, final boolean debug) {
     	activity = act;
+    	Log.i(LOG_TAG, "init: debug=" + debug + ", setting up banner and interstitial on the UI thread.");
     	
 
         activity.runOnUiThread(new Runnable() {
@@ -67,17 +68,19 @@
 			    }
 			    catch (Exception e)
 			    {
-			        Log.e(LOG_TAG, "Exception thrown: " + e.toString());
+			        Log.e(LOG_TAG, "Ad registration failed; banner is created but never attached or loaded. Exception thrown: " + e.toString(), e);
 			        // On a registration failure the banner is never attached or loaded, yet adView
 			        // is already set, so later calls act on a detached view.
 			        return;
 			    }
+		        Log.d(LOG_TAG, "Ad registration done (logging and testing " + (debug ? "on" : "off") + ").");
 		        
 		        // Do not show banner on start up.
 		        adView.setVisibility(View.INVISIBLE);
 		
 		        // Initiate the ad request for banner.
 		        fLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		        Log.d(LOG_TAG, "Banner attached to layout, requesting first banner ad.");
 		        adView.loadAd();
 			}
 		});
@@ -95,13 +98,20 @@
 					// posted later and runs after the following setVisibility, leaving the banner
 					// invisible.
 					if (!adView.isActivated()) {
+						Log.d(LOG_TAG, "showBanner: banner not activated, requesting a banner ad.");
 		        		adView.loadAd();
 		        	} else {
+		        		Log.d(LOG_TAG, "showBanner: banner already activated, hiding it before making it visible.");
 		        		hideBanner();
 		        	}
 		        	adView.setVisibility(View.VISIBLE);
+		        	if (adView.getParent() == null) {
+		        		Log.w(LOG_TAG, "showBanner: banner is not attached to a layout, so it cannot appear.");
+		        	}
 				}
 			});
+    	} else {
+    		Log.w(LOG_TAG, "showBanner called before init; ignored.");
     	}
     }
     
@@ -113,10 +123,15 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (adView != null) {
+						Log.d(LOG_TAG, "hideBanner: hiding banner.");
 						adView.setVisibility(View.INVISIBLE);
+					} else {
+						Log.w(LOG_TAG, "hideBanner: no banner has been created yet; nothing to hide.");
 					}
 				}
 			});
+        } else {
+        	Log.w(LOG_TAG, "hideBanner called before init; ignored.");
         }
     }
     
@@ -129,9 +144,12 @@
 				public void run() {
 					// Only starts loading; the interstitial is actually shown from onAdLoaded once
 					// loading has finished.
+					Log.d(LOG_TAG, "showDialog: requesting an interstitial ad; it is shown once loaded.");
 					dialogAd.loadAd();
 				}
 			});
+        } else {
+        	Log.w(LOG_TAG, "showDialog called before init; ignored.");
         }
     }
 
@@ -160,16 +178,34 @@
      */
     class SampleAdListener extends DefaultAdListener {
 
+        /**
+         * Names the ad a callback refers to, since the banner and the interstitial share this
+         * listener class.
+         */
+        private String describe(Ad ad) {
+            if (ad == adView) {
+                return "Banner";
+            } else if (ad == dialogAd) {
+                return "Interstitial";
+            }
+            return "Unknown";
+        }
+
         /*
          * This event is called once an ad loads successfully.
          */
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
-            Log.i(LOG_TAG, adProperties.getAdType().toString() + " ad loaded successfully.");
+            Log.i(LOG_TAG, describe(ad) + " " + adProperties.getAdType().toString() + " ad loaded successfully.");
 
             // You must load the dialog before you can show it
-            if (ad == dialogAd && !dialogAd.isLoading()) {
-                dialogAd.showAd();
+            if (ad == dialogAd) {
+                if (!dialogAd.isLoading()) {
+                    Log.d(LOG_TAG, "Showing interstitial ad.");
+                    dialogAd.showAd();
+                } else {
+                    Log.w(LOG_TAG, "Interstitial reported loaded while still loading; not shown.");
+                }
             }
         }
 
@@ -178,8 +214,11 @@
          */
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
-            Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: "
+            Log.w(LOG_TAG, describe(ad) + " ad failed to load. Code: " + error.getCode() + ", Message: "
                     + error.getMessage());
+            if (ad == dialogAd) {
+                Log.w(LOG_TAG, "Interstitial will not be shown for this request.");
+            }
         }
 
         /*
@@ -187,7 +226,7 @@
          */
         @Override
         public void onAdExpanded(Ad ad) {
-            Log.i(LOG_TAG, "Ad expanded.");
+            Log.i(LOG_TAG, describe(ad) + " ad expanded.");
         }
 
         /*
@@ -195,7 +234,7 @@
          */
         @Override
         public void onAdCollapsed(Ad ad) {
-            Log.i(LOG_TAG, "Ad collapsed.");
+            Log.i(LOG_TAG, describe(ad) + " ad collapsed.");
         }
     }
 
